Rows for a symbol and date carry price, cost, profit and chain ratio only as text, so anyone who wants to add, compare or chart them has to parse the strings, handling thousands separators, percent signs and blanks each time. The rise or fall of the chain ratio is likewise available only as a raw flag. Let a row give these four figures as exact numbers, with a clear answer when the text is not a number, and say whether the chain ratio is up, down or neither, even if the flag is blank. Existing getters and setters must behave as before.

The class comment is frank about the limits of this type. Every field is a String, there is no validation, parsing or derived value, and any arithmetic on price, cost, profit or ratio is left to the caller. That is enough while a row is only printed, and the list adapter does pass the symbol, price and chain ratio straight into text views. It stops being enough as soon as someone wants to total, compare or plot the figures.

The trouble with leaving it to callers is that the text is display text, and turning it into a number involves decisions. Is a comma a thousands separator? Is a trailing percent sign allowed? What does a blank mean? If each screen decides for itself, two screens can read the same row differently. The row owns the fields, so I want those decisions made once, here.

Take a price of "3,250.50". Today the row hands back exactly that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new actualsPriceValue the same row yields 3250.50, while the stored text is still "3,250.50" for display. A price of "--" yields null from the new method, which a caller can test for without catching anything.

I choose BigDecimal rather than double because these are money figures and the text is already decimal. A double would introduce binary rounding before the caller has done anything. BigDecimal also keeps the scale as written, so 3250.50 does not turn into 3250.5. The cost is that callers must compare with compareTo rather than equals when scales may differ, which is ordinary for that type.

Changing the fields themselves to numeric types is the obvious alternative, and I reject it. The service returns a list of these rows inside a response wrapper, so they are probably filled from a server payload by a converter, and a numeric field would make one odd value fail the whole response. It would also change what the adapter receives. Keeping strings as the stored form and computing numbers on request leaves both alone.

For the accepted shape I use a strict pattern instead of stripping commas and hoping. Commas count only when they separate groups of three digits, so "3,25" is refused and not silently read as 325. A leading sign and a bare fraction such as ".5" are fine. Exponent notation is refused, which seems right for text meant for people. Because anything that passes the pattern is a valid BigDecimal once the commas are gone, parseFigure needs no catch block.

Null is the answer for unset, blank or unreadable text. Zero would be worse: a missing profit and a profit of nothing are different facts, and a total built on false zeros looks plausible. Throwing would make one bad row break a loop over the list. Since an unset field already reads back as null, the numeric reading follows a convention the class has.

The chain ratio needs one extra step, since a ratio may well be written with a percent sign. I strip a single trailing sign in chainRatioValue only, because a percent sign on a price would be a mistake worth refusing. The result is the number as written: "1.5%" gives 1.5, not 0.015. Dividing by one hundred only when the sign is present would make the returned unit depend on it in a way that is easy to miss, so the comment states the rule instead.

For direction, the adapter already tells me what the flag means: it compares it with "1" and with "-1" and handles those two cases separately. chainRatioDirection returns 1 and -1 for exactly those values and 0 for any other non-blank flag. When the flag is null or blank I fall back on the sign of the ratio. With "-0.8%" and no flag, the raw flag tells a caller nothing today, whereas the new method returns -1.

The flag wins when both are present. The ratio text may be unsigned, with the flag carrying the sense of the movement, so "1.5%" with "-1" should be a fall. For the same reason I do not make chainRatioValue flip its sign to suit the flag; it reports the text, and the caller can combine the two. I leave the up-or-down text that accompanies processing profit without such a reading, as I have no evidence of its values and guessing them would be wrong.

The naming is deliberate. The new methods have no get prefix, since a library that discovers bean properties by getter name could otherwise start writing extra fields if a row is ever serialized. Nothing is cached either: the setters can change the text at any time, and parsing a short string on demand is cheap. The class comment has to change as well, because its claim that there is no parsing and no derived value becomes false.

Tests should pin the boundaries of the format: "3,250.50", "3,25", "-.5", "1e3", a blank and null, each through one of the plain figures. For the ratio they should cover "1.5%", "%" alone and a value without the sign. For direction they should cover both known flags, an unknown flag such as "2" beside a positive ratio giving 0, a blank flag falling back to the sign, and a contradictory pair where the flag wins. One more check should confirm that the string getters return the text untouched after the numeric methods have been called.

@@ -1,13 +1,23 @@
 /*
  * Holds one row of price and processing figures for a symbol and date as a plain mutable object.
- * Every field is a String, set and read only through its paired getter and setter, with no
- * validation, parsing or derived values. Numeric-looking values such as price, cost, profit and
- * ratio stay as text, so any arithmetic or formatting is up to the caller. Each unset field reads
- * back as null.
+ * Every field is a String, stored by its setter and returned by its getter exactly as given, with
+ * no validation. Price, cost, profit and chain ratio can also be read as exact decimals, and the
+ * chain ratio as a direction; these are worked out from the stored text on every call. Formatting
+ * is up to the caller. Each unset field reads back as null.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AverageResult {
+    /**
+     * A plain decimal with an optional sign. Commas count only between groups of three digits, so
+     * "3,250.5" is a figure and "3,25" is not.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
     private String id;
     private String date;
     private String symbol;
@@ -44,6 +54,37 @@
     public void setChainRatioFlag(String chainRatioFlag) {
         this.chainRatioFlag = chainRatioFlag;
     }
+
+    /**
+     * The chain ratio as the number written, without its percent sign: "1.5%" gives 1.5. Null when
+     * the text is not a number. The flag is not applied, see {@link #chainRatioDirection()}.
+     */
+    public BigDecimal chainRatioValue() {
+        if (chainRatio == null) {
+            return null;
+        }
+        String text = chainRatio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseFigure(text);
+    }
+
+    /**
+     * 1 for a rise, -1 for a fall, 0 for neither or unknown. The flag decides when it is set; only
+     * a missing or blank flag falls back to the sign of the chain ratio.
+     */
+    public int chainRatioDirection() {
+        if (chainRatioFlag == null || chainRatioFlag.trim().isEmpty()) {
+            BigDecimal ratio = chainRatioValue();
+            return ratio == null ? 0 : ratio.signum();
+        }
+        if ("1".equals(chainRatioFlag)) {
+            return 1;
+        }
+        return "-1".equals(chainRatioFlag) ? -1 : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +117,11 @@
         this.actualsPrice = actualsPrice;
     }
 
+    /** The actuals price as a number, or null when the text is not one. */
+    public BigDecimal actualsPriceValue() {
+        return parseFigure(actualsPrice);
+    }
+
     public String getProcessingCost() {
         return processingCost;
     }
@@ -84,12 +130,22 @@
         this.processingCost = processingCost;
     }
 
+    /** The processing cost as a number, or null when the text is not one. */
+    public BigDecimal processingCostValue() {
+        return parseFigure(processingCost);
+    }
+
     public String getProcessingProfit() {
         return processingProfit;
     }
 
     public void setProcessingProfit(String processingProfit) {
         this.processingProfit = processingProfit;
+    }
+
+    /** The processing profit as a number, or null when the text is not one. */
+    public BigDecimal processingProfitValue() {
+        return parseFigure(processingProfit);
     }
 
     public String getUpdateTime() {
@@ -115,4 +171,16 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Reads display text as an exact decimal. Unset, blank or unreadable text gives null, never
+     * zero, so that a missing figure cannot pass for a real one.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        return FIGURE.matcher(figure).matches() ? new BigDecimal(figure.replace(",", "")) : null;
+    }
 }
